DatePickerTextField keeps hold of the very Calendar objects that callers hand it. When the same Calendar serves as both default date and maximum date, confirming a pick changes the caller's object and moves the maximum to the picked day, so the user can no longer choose anything later.

A confirmed pick should leave the caller's Calendars and the minimum and maximum dates untouched. Each date should count as it was when passed in, so a caller changing its Calendar afterwards no longer affects the field. Passing null should behave as it does today.

The trouble is one of shared objects. setDefaultDate stores its argument directly in both defaultDate and currentDate, and the comment there says plainly that a confirmed pick edits currentDate in place. That object belongs to the caller, though, so the pick is also written into whatever the caller still holds. The updateText overload that takes a date does the same with currentDate.

It becomes a visible fault because setMinDate and setMaxDate keep the caller's reference too. They apply the limit to the dialog straight away, but they also store it for later rebuilds, and a text change is one of the things that triggers a rebuild. If the Calendar behind maxDate is also the one behind currentDate, the pick alters the limit just before the rebuild needs it.

Take a Calendar called today, set to 20 May 2015, passed to setMaxDate and then to setDefaultDate. At first the limit is right. The user confirms 5 March 1990, which is set on currentDate, and since maxDate is the same object it now also reads 5 March 1990. The rebuilt dialog takes that as its maximum, so a user who chose the wrong year cannot move forward again. With separate copies, currentDate becomes 5 March 1990 while maxDate still reads 20 May 2015, and so does the caller's today. This use is easy to fall into: the incremental registration screen already passes a variable named today as the maximum for a birthday, and using it again as the starting date would look harmless.

I want to copy at the points where dates come in, that is in the three setters and in updateText with a date. The alternative is to leave the setters alone and have each pick build a fresh Calendar for currentDate. That would stop the picks from leaking, but the stored limits would still follow any change the caller made to its own object, and they would do so only at the next rebuild, so the dialog would disagree with the stored value in between. Copying on the way in settles both cases with one rule.

Inside setDefaultDate I keep defaultDate and currentDate pointing at one object, only now a private one. Giving each its own copy looks tidier, but then defaultDate would stay at the starting day after a pick, and anything that reads it while rebuilding could send the dialog back there. Keeping the pair together preserves the existing relationship between the two fields and cuts only the link to the caller. The comment has to say so, because its present wording does not mention that the caller's object is involved.

Null needs care, since clone on a null reference would throw. At present setDefaultDate accepts null, because updateDialogDate skips a null date, and updateText with null simply leaves currentDate empty for getCurrentDate to fill in. The copying helper therefore hands null back as null. The limit setters still call getTimeInMillis on their parameter, so a null limit fails there exactly as it does today. I use clone rather than building a new Calendar from the milliseconds because it also carries over the time zone and the other calendar settings.

Two effects reach callers. Code that reads the chosen day back from the Calendar it passed in will no longer find it there and has to rely on the registered listener, which is probably what callers do already. Code that changes a limit by altering its Calendar after the call must now call the setter again. Both habits depended on an accident of sharing, but they are worth a search through the callers, and the parameter descriptions should state that the dates are copied.

A test should pass one Calendar as maximum and default, confirm an earlier day, and check that both the caller's object and maxDate keep their original time while currentDate holds the pick. The same check belongs on minDate with a later pick, and on updateText with a date. A further case should change the caller's Calendar after setMaxDate and confirm that the stored limit does not move, and one more should pass null to setDefaultDate and see no exception.

@@ -199,18 +199,24 @@
 	 * Sets current date in the dialog; does not set the EditText text.
 	 * 
 	 * @param defaultDate
-	 *            date to be set.
+	 *            date to be set. It is copied, so a later pick does not change the Calendar passed
+	 *            in.
 	 */
 	public void setDefaultDate(Calendar defaultDate) {
-		this.defaultDate = defaultDate;
-		// Both fields point to the same Calendar object, so a later confirmed pick, which edits
-		// currentDate in place, also changes defaultDate.
-		this.currentDate = defaultDate;
+		this.defaultDate = copyOf(defaultDate);
+		// Both fields point to the same private copy, so a later confirmed pick, which edits
+		// currentDate in place, also changes defaultDate, but never the caller's Calendar.
+		this.currentDate = this.defaultDate;
 		updateDialogDate(currentDate);
 	}
 
+	/**
+	 * @param minDate
+	 *            earliest date that can be picked. It is copied, so changing the Calendar
+	 *            afterwards does not move the limit.
+	 */
 	public void setMinDate(Calendar minDate) {
-		this.minDate = minDate;
+		this.minDate = copyOf(minDate);
 		// Stored for later rebuilds and also applied to the dialog now, because a rebuild happens
 		// only on a title, past-only or text change.
 		datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -218,9 +224,11 @@
 
 	/**
 	 * @param maxDate
+	 *            latest date that can be picked. It is copied, so changing the Calendar afterwards
+	 *            does not move the limit.
 	 */
 	public void setMaxDate(Calendar maxDate) {
-		this.maxDate = maxDate;
+		this.maxDate = copyOf(maxDate);
 		datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 	}
 
@@ -237,8 +245,15 @@
 		createDatePickerDialog(context);
 	}
 
+	/**
+	 * Sets the current date and shows it in the field.
+	 * 
+	 * @param date
+	 *            date to be shown. It is copied, so a later pick does not change the Calendar
+	 *            passed in.
+	 */
 	public void updateText(Calendar date) {
-		this.currentDate = date;
+		this.currentDate = copyOf(date);
 		updateText();
 	}
 
@@ -256,6 +271,14 @@
 		}
 		return currentDate;
 
+	}
+
+	/**
+	 * Returns an independent copy, so that a confirmed pick, which edits currentDate in place,
+	 * reaches neither the caller's Calendar nor the stored limits. Null stays null.
+	 */
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
 	}
 
 	private void updateDialogDate(Calendar date) {
